The splash screen makes people sit through its whole wait every time the app opens. On a fresh install that is four seconds plus the half-second that follows, and even after several launches it never drops below a second and a half. Nothing the user does on the screen shortens it. Please let a tap on the splash image go straight to the main screen. Several quick taps must still open the main screen only once, the automatic move must keep its current timing when nobody taps, and the stored countdown for later launches must not be affected.

The splash is a timer with a picture on it. A ValueAnimator going from 1.0 to 1.0 runs for 500 ms after a start delay of saveyans seconds, and when it ends, onAnimationEnd starts MainActivity and finishes the splash. The image is given its background in InitView and nothing more, so it does not react to touch. The only way into the main screen is to let the animator run out.

The shrinking delay eases this over time but never removes it. Successive launches wait 4, 3, 2, 1 and 1 seconds, so the first one takes 4000 ms plus 500 ms, or 4.5 seconds, and every launch from the fourth on still takes 1.5 seconds. Someone who wants to get in quickly has no say in the matter, and the new user waits longest.

The natural place for the tap is the image view itself, wired up in InitView where the view is already found and filled. The listener only has to bring the existing timer to its end. I prefer that to starting MainActivity directly from the click: the animator would then still be pending, and its end callback would open MainActivity a second time when the delay ran out. Calling end() on welAnimator uses the one exit that already exists, so opening and finishing stay in a single place.

There is a trap in end(). On a ValueAnimator that is no longer started, it starts the animation and finishes it on the spot, which fires the listeners again. A second tap arriving while the activity is closing would therefore launch MainActivity twice. A check is needed before the call, and the right question is isStarted(), not isRunning(). During the start delay the animator has been started but is not yet running, so isRunning() is false for almost the whole wait, and a check on it would ignore exactly the taps that matter. isStarted() holds from start() through the delay and the 500 ms, and is false once the end has been handled.

Take saveyans at 3 and a tap one second after the splash appears. At present the tap does nothing and MainActivity opens at 3.5 seconds. With the change, isStarted() is true, end() runs the end callback at once, and MainActivity opens at about one second. If a second tap lands just afterwards, isStarted() is false and nothing further happens. With no tap at all the delay is still 3000 ms and the duration still 500 ms, so the screen moves on at 3.5 seconds as it does today.

The countdown does not need special care. The stored seconds are read, reduced and written back before the animator is given its delay, so by the time anyone can tap, the value for the next launch is already settled. A skipped launch counts as a launch just like one that was waited out. Existing tests expect the file to hold "4" and then "3" after successive openings, and the tap path never writes to it.

The order of setup is worth a thought, because the listener is attached before welAnimator is assigned. Both happen on the main thread while the activity is being created, and a touch can only be delivered after that work returns, so the field is set by the time skipWait can run. I see no need for a null check. Some comments do need to follow the behaviour: the total of 3.5 seconds becomes an upper figure, and the end callback no longer runs solely after the full delay and duration.

A test should open the splash, click the image, and check that exactly one intent for MainActivity goes out and that the activity is finishing without the clock being moved forward. Clicking again should send no second intent. A further case should leave the image alone and confirm that MainActivity does not open before the delay and duration are over. Reading the stored seconds after a skipped launch would pin down that the countdown moves by its usual single step.

@@ -3,7 +3,8 @@
  * MainActivity. delayTimes reads the stored seconds through IOUtil, uses 5 when the file is empty,
  * subtracts one while the value is at least 2, and writes the result back. Successive launches
  * therefore wait 4, 3, 2, 1, 1 seconds. initData then runs a ValueAnimator with that start delay,
- * and its end callback opens MainActivity and finishes this one.
+ * and its end callback opens MainActivity and finishes this one. A tap on the splash image ends the
+ * animator early, so the same callback runs at once; the stored seconds are not touched by it.
  */
 package com.evlevia.sos.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,6 +108,27 @@
                 break;
         }
         imageView.setBackgroundResource(resID);
+
+        //点击启动图直接进入主页
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * @method 跳过剩余的等待时间
+     */
+    private void skipWait() {
+        // isStarted is already true during the start delay, while isRunning is not. Once the
+        // animator has ended it is false again, and that check matters: end() on an animator that
+        // is not started would start and finish it anew, opening MainActivity a second time.
+        if (welAnimator.isStarted()) {
+            // Fires onAnimationEnd right away, which opens MainActivity.
+            welAnimator.end();
+        }
     }
 
     /**
@@ -114,7 +137,7 @@
     private void initData() {
         // Going from 1.0 to 1.0 keeps alpha fixed, so the animator acts only as a timer. With
         // saveyans at 3, MainActivity opens after 3000 ms of delay plus 500 ms of duration, 3.5
-        // seconds in all.
+        // seconds in all, unless a tap on the image makes skipWait end the animator sooner.
         welAnimator = ValueAnimator.ofFloat(1.0f, 1.0f).setDuration(500);
         // setStartDelay takes milliseconds; the stored value of 1 to 4 is in seconds.
         welAnimator.setStartDelay(saveyans * 1000L);//启动页时间
@@ -133,8 +156,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after the delay and duration have passed, and finishing keeps the splash
-                // out of the back stack.
+                // Runs when the delay and duration have passed or when skipWait has cut them
+                // short, and finishing keeps the splash out of the back stack.
                 startActivity(new Intent(Activity_Welcome.this, MainActivity.class));
                 Activity_Welcome.this.finish();
             }
